The error screen's button logic leaves visibility unsettled for some errors. When an error's type is not one of the five handled cases, the retry and subscribe containers keep whatever visibility the previous error left. A stale retry button can then stay on screen under an unrelated message. The message formatting and visibility rules are also tangled together in one long method, and the subscription rule is written out twice. I want each call to settle exactly what the screen offers (retry, subscribe or nothing) and always set both containers. Existing cases must behave as they do today.

Today populate does two jobs in one body. It first writes the message: a plain getMessage result, or for INTERNAL_ERROR content errors, the message followed by the 64-bit internal code in three hex groups. It then runs a switch on error.type that sets the retry and subscribe containers by hand for MESSAGE, TRY_LATER, NETWORK, NOT_AVAILABLE_IN_DEMO and ACCOUNT_REQUIRED. The switch has no default, and the existing comment says so: any other type leaves visibility as it was.

That is the real weakness. This presenter is long-lived. Callers hold it in a field and call populate again whenever the model's error changes, so visibility carries over from one call to the next. Take a NETWORK error: retry becomes VISIBLE and subscribe GONE. If the next error has a type the switch does not name (the enum probably has more values than these five, or will gain some), the text changes but retry stays VISIBLE. Its click listener then offers a retry for an error that was never meant to be retried. Under the new code the same sequence ends with both containers GONE.

The second weakness is structural. Every case sets both containers, so the five cases carry twelve setVisibility calls, each a place to get wrong. The subscription rule ("a manager exists and it reports demo mode") is spelled out in full in both NOT_AVAILABLE_IN_DEMO and ACCOUNT_REQUIRED. The code already treats this as one rule, since the second case's comment says "Same rule as for NOT_AVAILABLE_IN_DEMO". It should exist once.

My approach is to separate deciding from applying. A small private enum names what the screen can offer below the message: NONE, RETRY or SUBSCRIBE. A method maps an error to one of these. A second method applies an offer by setting both containers in one place, retry VISIBLE only for RETRY and subscribe VISIBLE only for SUBSCRIBE. Because applying always touches both containers, no state can linger, whichever branch the decision took. The mapping switch gets a default that shares the MESSAGE branch and returns NONE, so an unlisted type hides both containers.

An obvious lighter alternative is to add a default to the existing switch and stop there. That fixes the stale state but keeps the twelve hand-written visibility calls and the duplicated subscription block, and the next case someone adds must again remember both containers. Another option is to reset both containers to GONE at the top of populate and let each case switch one on. That works, but it makes a VISIBLE container briefly flip to GONE and back on every call. It also spreads the "at most one offer" rule across the cases instead of stating it. An explicit offer value makes that rule part of the type: only one of RETRY and SUBSCRIBE can be chosen.

The subscription condition becomes its own method that returns true only when _authorizationManager is non-null and isInDemoMode() is true. Both demo-related types use it, returning SUBSCRIBE when it holds and NONE otherwise. This keeps the present behaviour exactly. The retry-only constructor stores a null manager, so those presenters never show subscribe for either type, as now. With a manager that is not in demo mode, subscribe stays GONE, and retry is GONE for those types either way, as now.

The message formatting moves into its own static method that takes the context and the error and returns the string. It calls getMessage once and returns it unchanged unless contentServerErrorType is INTERNAL_ERROR. For internal errors it uses the same format string and the same three masked shifts. The example in the current comment still holds: an internalErrorCode of 0x0001000200000003 produces the message, a newline and "(1-2-3)", with no zero padding. A code like 0x00ab00cd12345678 gives "(ab-cd-12345678)". The comment explaining the grouping moves onto the new method so it stays next to the code it describes.

populate itself shrinks to its outline. For a null error it clears the text to an empty string and applies NONE, which hides both containers just as the two explicit GONE calls did. Otherwise it sets the text from the formatting method and applies the offer chosen for the error. The call order against the bindings is unchanged: text first, then retry container, then subscribe container.

Some comments become false and need mending. The class header says populate "chooses which containers are visible from the error's type". It should now say that populate picks a single offer and sets both containers on every call. In the retry-only constructor, the note on the placeholder bindings says populate calls setVisibility on them without a null check. The call now happens in the helper that applies an offer, so the comment should name that helper; the placeholders are still what make the missing null check safe. The long comment above the old switch, including the "no default" remark, goes away, and its content moves to the mapping method's documentation.

Some things stay exactly as they are. All four constructors are untouched apart from that one comment. The subscribe listener is still wired in the six-binding constructor and still calls handleSubscribeButtonClicked, and the bindings passed to the superclass are the same. The public surface does not change: both public constructors and populate(Context, ErrorHandler.Error) keep their signatures. Every caller, whether it builds the presenter with R.id values and a retry listener or with an AuthorizationManager first, compiles and behaves as before for the five known types.

One edge case does not change. If error.type were itself null, the old switch would throw a NullPointerException, and the switch in the mapping method throws the same way. I am not changing that here, because nothing suggests a null type is legitimate, and silently hiding both buttons could mask a bug upstream. The only caller-visible difference is the intended one: unlisted types now hide both containers instead of keeping the previous state.

For cost, the demo check still runs only for the two demo-related types, since the mapping method reaches it only on those branches. isInDemoMode is called at most once per populate, as before. The enum is private and nested, so nothing outside sees it.

A test should pin these down. For each of the five known types, check the pair of visibilities on a fresh presenter, using both constructors and a manager that reports demo mode true and then false. Then check sequences: NETWORK followed by MESSAGE must leave both GONE, and NETWORK followed by an unlisted type (if the enum has one) must also leave both GONE, which the current code fails. A null error after ACCOUNT_REQUIRED in demo mode must clear the text and hide subscribe. Finally, the formatting test should check that 0x0001000200000003 on an INTERNAL_ERROR gives the message plus "\n(1-2-3)", and that a non-internal error gives the bare message.

@@ -3,7 +3,8 @@
  * container and, optionally, a subscribe button container, each held as a view binding. Each
  * public constructor builds the bindings from view ids and passes them to a private constructor,
  * which registers them with the superclass and keeps references for populate. populate fills in
- * the message and chooses which containers are visible from the error's type. The subscribe
+ * the message and picks a single offer from the error's type (retry, subscribe or nothing),
+ * setting the visibility of both containers on every call. The subscribe
  * button, when wired, starts a subscription through the AuthorizationManager.
  */
 package com.velbevan.karaoke.app.ui.shared;
@@ -32,6 +33,17 @@
 
     private final ViewBinding _subscribeButtonContainer;
     private final ClickableViewBinding _subscribeButton;
+
+    /**
+     * The single action the screen offers below the message. At most one of the two button
+     * containers is visible at a time.
+     */
+    private enum Offer
+    {
+        NONE,
+        RETRY,
+        SUBSCRIBE
+    }
 
     /**
      * Retry-only form: the given listener goes to the retry button binding, and no subscribe
@@ -53,7 +65,7 @@
         _retryButtonContainer = retryContainerViewBinding;
         _retryButton = retryButtonClickableBinding;
 
-        // These placeholder bindings use id 0 and are not passed to the superclass, so populate
+        // These placeholder bindings use id 0 and are not passed to the superclass, so showOffer
         // can call setVisibility on them without a null check.
         _subscribeButtonContainer = new ViewBinding(false, 0);
         _subscribeButton = new ClickableViewBinding(false, 0);
@@ -113,64 +125,69 @@
         if (error == null)
         {
             _errorTextView.setText("");
-
-            _retryButtonContainer.setVisibility(View.GONE);
-            _subscribeButtonContainer.setVisibility(View.GONE);
-
+            showOffer(Offer.NONE);
             return;
         }
 
-        // Internal errors append their 64-bit code as three hex groups: bits 48–63, bits 32–47,
-        // then the low 32 bits. For example 0x0001000200000003 gives "(1-2-3)"; the groups are not
-        // zero-padded.
-        if (error.contentServerErrorType == AppContentServerRequest.ContentErrorType.INTERNAL_ERROR)
-        {
-            long uniqueErrorCode = error.internalErrorCode;
-            _errorTextView.setText(String.format("%s\n(%x-%x-%x)", error.getMessage(context),
-                                                 (uniqueErrorCode >> 48) & 0xffff,
-                                                 (uniqueErrorCode >> 32) & 0xffff,
-                                                 uniqueErrorCode & 0xffffffffL));
-        }
-        else
-        {
-            _errorTextView.setText(error.getMessage(context));
-        }
-
-        // Retry is offered only for TRY_LATER and NETWORK, and the subscribe container can appear
-        // only for NOT_AVAILABLE_IN_DEMO and ACCOUNT_REQUIRED. The switch has no default, so any
-        // other type leaves visibility as it was.
+        _errorTextView.setText(buildMessage(context, error));
+
+        // Exactly one offer is chosen for every error type, and both containers are always set,
+        // so nothing is left over from a previously shown error.
+        showOffer(offerFor(error));
+    }
+
+    /**
+     * Builds the text for a non-null error. Internal errors append their 64-bit code as three hex
+     * groups: bits 48–63, bits 32–47, then the low 32 bits. For example 0x0001000200000003 gives
+     * "(1-2-3)"; the groups are not zero-padded.
+     */
+    private static String buildMessage(Context context, ErrorHandler.Error error)
+    {
+        String message = error.getMessage(context);
+        if (error.contentServerErrorType != AppContentServerRequest.ContentErrorType.INTERNAL_ERROR)
+            return message;
+
+        long uniqueErrorCode = error.internalErrorCode;
+        return String.format("%s\n(%x-%x-%x)", message,
+                             (uniqueErrorCode >> 48) & 0xffff,
+                             (uniqueErrorCode >> 32) & 0xffff,
+                             uniqueErrorCode & 0xffffffffL);
+    }
+
+    /**
+     * Retry is offered only for TRY_LATER and NETWORK, and subscription only for
+     * NOT_AVAILABLE_IN_DEMO and ACCOUNT_REQUIRED when it can be offered. MESSAGE and any other
+     * type offer nothing.
+     */
+    private Offer offerFor(ErrorHandler.Error error)
+    {
         switch (error.type)
         {
+            case TRY_LATER:
+            case NETWORK:
+                return Offer.RETRY;
+            case NOT_AVAILABLE_IN_DEMO:
+            case ACCOUNT_REQUIRED:
+                return canOfferSubscription() ? Offer.SUBSCRIBE : Offer.NONE;
             case MESSAGE:
-                _retryButtonContainer.setVisibility(View.GONE);
-                _subscribeButtonContainer.setVisibility(View.GONE);
-                break;
-            case TRY_LATER:
-                _retryButtonContainer.setVisibility(View.VISIBLE);
-                _subscribeButtonContainer.setVisibility(View.GONE);
-                break;
-            case NETWORK:
-                _retryButtonContainer.setVisibility(View.VISIBLE);
-                _subscribeButtonContainer.setVisibility(View.GONE);
-                break;
-            case NOT_AVAILABLE_IN_DEMO:
-                _retryButtonContainer.setVisibility(View.GONE);
-                // The subscribe offer appears only when an AuthorizationManager was supplied and
-                // it reports demo mode; otherwise it stays hidden.
-                if (_authorizationManager != null)
-                    _subscribeButtonContainer.setVisibility(_authorizationManager.isInDemoMode() ? View.VISIBLE : View.GONE);
-                else
-                    _subscribeButtonContainer.setVisibility(View.GONE);
-                break;
-            case ACCOUNT_REQUIRED:
-                _retryButtonContainer.setVisibility(View.GONE);
-                // Same rule as for NOT_AVAILABLE_IN_DEMO.
-                if (_authorizationManager != null)
-                    _subscribeButtonContainer.setVisibility(_authorizationManager.isInDemoMode() ? View.VISIBLE : View.GONE);
-                else
-                    _subscribeButtonContainer.setVisibility(View.GONE);
-                break;
+            default:
+                return Offer.NONE;
         }
+    }
+
+    /**
+     * The subscribe offer needs an AuthorizationManager, which only the six-binding constructor
+     * supplies, and that manager must report demo mode.
+     */
+    private boolean canOfferSubscription()
+    {
+        return _authorizationManager != null && _authorizationManager.isInDemoMode();
+    }
+
+    private void showOffer(Offer offer)
+    {
+        _retryButtonContainer.setVisibility(offer == Offer.RETRY ? View.VISIBLE : View.GONE);
+        _subscribeButtonContainer.setVisibility(offer == Offer.SUBSCRIBE ? View.VISIBLE : View.GONE);
     }
 
     /**
